Session writes are not crash-safe. Every save truncates the single session file and only then writes the new JSON, and nothing is synced to disk. If the app process dies partway through, which happens often on Android, the file is left empty or holding half a JSON object. The next start then finds no usable session: it loses the previous state and may hand partial text to code that reads the file directly. A save should either complete or leave the previous complete content in place, and a read should never see an interrupted write.

Today writeSessionFile opens the session file with context.openFileOutput(getFileName(), Context.MODE_PRIVATE), writes content.getBytes(), flushes and closes. Opening in that mode truncates the existing file straight away, so from that moment until the bytes are on disk, the only copy of the last good session is gone. The call to flush only empties the Java stream's buffer. It does not ask the kernel to persist anything, so even a write that returns normally can be lost in a power cut.

The read side has no defence against this. readSessionFile joins the non-empty lines of whatever is on disk. getSession passes that string to new JSONObject, and on a JSONException it prints the trace, ends up with session still null, removes the cache entry and returns null. A half-written file therefore costs a whole session. Some callers also call readSessionFile directly and parse the result themselves. EventTask does this with its `data` string, so for them a truncated file is simply bad input.

The fix I want is to stop mutating the live file in place. New content goes to a temporary file next to it, built from getFileName() with a ".tmp" suffix. That file is written through the same openFileOutput call with MODE_PRIVATE, so it gets the same private mode the session file has always had, and it is synced with stream.getFD().sync() before anything else happens. Only then is the old file moved aside to a backup, getFileName() plus ".bak", and the temporary file renamed to the real name. Once that rename succeeds, the backup is deleted.

I considered a simpler route. On Linux, File.renameTo over an existing file is atomic, so temp-then-rename alone would almost do. But renameTo gives no promise about replacing an existing target. If I had to fall back to deleting the target first, a crash in that window would leave no main file at all and an unverifiable temp file. Moving the old file to a known backup name first turns that window into a state the next read can recognise and repair. I also considered copying the current file as a backup before each write, but that doubles the I/O for no gain over a rename.

The invariant that makes recovery simple is this: new content only ever reaches the main name by renaming a temporary file that has already been fully written and synced. So when the main file exists, I treat it as complete, and any backup beside it is stale. That covers a crash between the final rename and deleting the backup. When the main file is missing but a backup exists, the swap was cut short after moving the old file aside, and the backup is the last complete content, so it is renamed back. A leftover temporary file can come from a crash during the temp write itself, so it may be partial and is always deleted. This repair lives in one protected method, restoreInterruptedWrite. It runs at the start of every read and every write, and it returns false if it could not clean up or move the backup back.

Locking needs attention now. A swap is several file operations, and a reader arriving between "old moved to backup" and "temp renamed to main" would find no main file. hasSessionFile would report false and the session would look absent. putSession and getSession already hold lock around their calls, but readSessionFile and deleteSessionFile are also called on their own, so each file method now takes lock itself. The lock is a plain monitor and Java monitors are reentrant, so nested entry from getSession or putSession costs nothing and cannot deadlock. I am also updating the comment on lock to say it guards the files as well as the memory cache.

To avoid re-indenting the whole reader, readSessionFile becomes a thin wrapper. It takes the lock, runs the repair, and delegates to a private readSessionFileLocked that keeps the existing loop unchanged. Its comment is updated to mention the repair. With a null context the repair returns false and hasSessionFile returns false, so the result is still null, as before.

deleteSessionFile has to know about the new names. Otherwise a backup left behind would resurrect a session the caller just deleted. The order matters: the backup goes first, then the temp file, then the main file. A crash after deleting only the backup leaves the main file, which means the delete simply did not happen. A crash after deleting the main file but before the backup would let the next read restore it. It returns true if the main file or the backup was deleted. In the normal case, with only the main file present, that is exactly what context.deleteFile(getFileName()) returned before. Like before, it does not guard against a null context.

hasSessionFile keeps its null check and now builds its File through a small helper, new File(context.getFilesDir(), name). That points at the same path as the old string concatenation. Because the temporary and backup names are derived from getFileName(), a subclass that overrides getFileName carries all three files with it. EventTask overrides it and currently returns the super value, so nothing moves there.

On the failure paths in writeSessionFile, if the temp write fails, the temp file is deleted and the old file is untouched. If moving the old file aside fails, the temp file is deleted and we stop, again with the old file untouched. If renaming the temp file fails after the old file was moved aside, the temp file is deleted and the backup is renamed back. If even that rename fails, the state is "no main, backup present", and the next read restores it. writeSessionFile stays void and keeps its early return for a null context, empty content or empty id. The id is still only checked, never stored, and the file content stays the plain JSON text, so existing files read exactly as before.

An example shows the difference. Say the file holds {"id":"a","n":1} and putSession is called for id "a" with {"id":"a","n":2}, and the process is killed right after the output stream is opened. Under the present lines the file is now zero bytes. On restart, getSession(context, "a") finds nothing in the soft-reference cache, readSessionFile returns an empty string, TextUtils.isEmpty skips parsing, and the result is null. Under the new lines, the kill lands while only the temporary file is being written. The main file still holds {"id":"a","n":1}, the repair deletes the partial temp file, and getSession returns the n=1 session.

A second example is a kill between moving the old file aside and the final rename. Today there is no such state. With the new lines, after restart the main name is absent and the backup holds {"id":"a","n":1}. readSessionFile restores it and returns that text, and a direct caller such as EventTask's `data` read gets a complete JSON object instead of nothing.

For tests, I want to pin down several cases using a real files directory. A write followed by a read returns the exact content, and no ".tmp" or ".bak" file remains. A planted backup with no main file is restored by readSessionFile. A planted backup beside an existing main file is deleted and the main content wins. A planted partial temp file is ignored and removed. deleteSessionFile removes all three files, and with only a backup present it still returns true. Finally, getSession on a directory holding only a backup returns the parsed backup and caches it under the requested id, the same way it caches the main file's content today.

@@ -3,7 +3,10 @@
  * session. It also keeps a soft-referenced in-memory cache of session JSON, backed by a single
  * private file. run holds the class-wide lock, picks hooks from isDisabled and shouldPersist, then
  * trims the memory cache to the current session id. getSession and putSession share the same lock
- * and cache, and they read or overwrite the one file whatever session id is passed.
+ * and cache, and they read or overwrite the one file whatever session id is passed. The file is
+ * never truncated in place: new content is written and synced to a temporary file, the old file
+ * is kept as a backup until the temporary one has been renamed over it, and a backup left by an
+ * interrupted swap is restored before the next read.
  */
 package com.netease.galaxy;
 
@@ -30,6 +33,10 @@
      */
     private static Map<String, SoftReference<JSONObject>> memoryCache;
 
+    /**
+     * Guards the memory cache and every step of reading, swapping and deleting the session files,
+     * so a read never sees the moment between moving the old file aside and renaming the new one.
+     */
     final static Object lock = new Object();
 
     public SessionCache() {}
@@ -188,16 +195,66 @@
         }
     }
 
+    /**
+     * Every session file lives in the app's private files directory under a name derived from
+     * getFileName, so subclasses that rename the file move its temporary and backup files too.
+     */
+    private File getFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    protected String getTempFileName() {
+        return getFileName() + ".tmp";
+    }
+
+    protected String getBackupFileName() {
+        return getFileName() + ".bak";
+    }
+
+    /**
+     * New content only ever reaches the main name by renaming a fully synced temporary file, so
+     * when the main file exists it is complete and a backup beside it is stale. When it is missing
+     * but a backup exists, a swap was cut short and the backup, the last complete content, is
+     * moved back. A leftover temporary file may be partial and is always discarded. Returns false
+     * if the backup could not be cleaned up or moved back.
+     */
+    protected boolean restoreInterruptedWrite(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (lock) {
+            context.deleteFile(getTempFileName());
+            File backup = getFile(context, getBackupFileName());
+            if (!backup.exists()) {
+                return true;
+            }
+            File target = getFile(context, getFileName());
+            if (target.exists()) {
+                return backup.delete();
+            }
+            return backup.renameTo(target);
+        }
+    }
+
     protected boolean hasSessionFile(Context context) {
         if (context == null) {
             return false;
         }
-        String path = context.getFilesDir() + "/" + getFileName();
-        return new File(path).exists();
-    }
-
+        return getFile(context, getFileName()).exists();
+    }
+
+    /**
+     * Removes the temporary and backup files along with the session file. The backup goes first,
+     * since one left behind alone would be restored by the next read. Returns whether the session
+     * file or its backup was deleted.
+     */
     protected boolean deleteSessionFile(Context context) {
-        return context.deleteFile(getFileName());
+        synchronized (lock) {
+            boolean deletedBackup = context.deleteFile(getBackupFileName());
+            context.deleteFile(getTempFileName());
+            boolean deleted = context.deleteFile(getFileName());
+            return deleted || deletedBackup;
+        }
     }
 
     protected String getFileName() {
@@ -205,10 +262,18 @@
     }
 
     /**
-     * Non-empty lines are joined without separators. Returns null when no file exists, and
-     * whatever was read so far if reading fails.
+     * Non-empty lines are joined without separators. A write cut short is repaired first, so the
+     * file read holds a complete write. Returns null when no file exists, and whatever was read so
+     * far if reading fails.
      */
     protected String readSessionFile(Context context) {
+        synchronized (lock) {
+            restoreInterruptedWrite(context);
+            return readSessionFileLocked(context);
+        }
+    }
+
+    private String readSessionFileLocked(Context context) {
         if (!hasSessionFile(context)) {
             return null;
         }
@@ -237,20 +302,61 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the previous file, so only one session is stored at a time; the id is
-     * checked but not written.
+     * Only one session is stored at a time; the id is checked but not written. The content goes to
+     * a temporary file that is synced before the old file is moved aside as a backup and the
+     * temporary one is renamed into its place, so a crash at any step leaves either the old or the
+     * new content, never a truncated file. On failure the old file stays in place, or is restored
+     * by the next read.
      */
     protected void writeSessionFile(Context context, String sessionId, String content) {
         if (context == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(sessionId)) {
             return;
         }
+        synchronized (lock) {
+            restoreInterruptedWrite(context);
+            File temp = getFile(context, getTempFileName());
+            if (!writeTempFile(context, content)) {
+                temp.delete();
+                return;
+            }
+            File target = getFile(context, getFileName());
+            File backup = getFile(context, getBackupFileName());
+            boolean movedAside = false;
+            if (target.exists()) {
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    return;
+                }
+                movedAside = true;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                if (movedAside) {
+                    backup.renameTo(target);
+                }
+                return;
+            }
+            if (movedAside) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * MODE_PRIVATE keeps the temporary file as private as the session file it replaces. The data
+     * is synced to disk before returning true, so a rename never publishes bytes still in buffers.
+     */
+    private boolean writeTempFile(Context context, String content) {
         FileOutputStream stream = null;
         try {
-            stream = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+            stream = context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
             stream.write(content.getBytes());
             stream.flush();
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (stream != null) {
                 try {
